When microphone capture for the audio encoder goes wrong, the app mostly stays silent about it. Sources that cannot be opened leave no trace. A recording that never starts goes unnoticed. Once reads start failing, the worker keeps retrying at full speed with no message. Some log lines also name the wrong method or do not say which audio worker failed.

Each of these failures should be logged with its cause, and capture should end when the recorder reports a read error. Empty reads, a normal stop and the order in which sources are tried should stay as they are.

The recording worker deals with a platform class that reports trouble in three ways: by exception, by state, and by negative return value. The present code handles the first partly and mostly drops the other two. That makes "there is no audio in the file" very hard to diagnose, because the log has either nothing or one sentence that fits every cause.

The worst case is the read loop. It calls read for up to 1200 bytes and acts only when readBytes is greater than 0. Zero is a legitimate answer, but AudioRecord uses negative numbers for errors, and those fall through the same test. The loop condition looks at running, stopRequested, mInputEndSignaled and recording, and a failed read changes none of them. So the thread goes straight back to read, gets the same error, and keeps going until something else ends the recording. It does that on a thread meant for audio work, with no pause and no message.

Take a read that returns -3, which is ERROR_INVALID_OPERATION. Under the present lines the comparison with 0 is false, nothing is fed, and the next pass starts immediately. What I want is that the first -3 produces one error line with the constant's name and the number, and the loop ends. If two full reads of 1200 bytes succeed and the third returns -6, the message should say that the failure came after 2400 bytes. That count is cheap to keep and it separates a microphone that never worked from one that was lost midway.

I considered tolerating a few consecutive errors before giving up. The documented codes do not really support that: an invalid operation, a bad value and a dead object all describe a condition that calling read again on the same object does not cure. A retry counter would add a threshold I cannot justify. Zero stays out of this entirely and is still skipped, since it is not an error.

There is one trap in ending on a negative value. stop2 runs on another thread and probably stops the AudioRecord before it clears recording, so a read can come back with an error during a perfectly normal shutdown. Logging that as a failure would put a false alarm in many healthy recordings. The worker therefore has to take lock and look at recording before it logs. If stop2 holds the same lock while it stops the record and clears the flag, which I believe it does but want to confirm, the worker sees recording already false and leaves quietly. In both cases it leaves with break and not with an exception, so whatever follows the loop still runs as it does after a normal stop.

The second gap comes just before the loop. The code calls startRecording and then sets recording to true unconditionally. startRecording throws only for an uninitialised record. When the platform refuses to start capture, for instance because the input is taken, the call can return normally while getRecordingState still says stopped. Today that leads directly into the spinning loop. The honest value for recording is whether the state is RECORDSTATE_RECORDING, so I assign that and log an error when it is false.

Throwing an IllegalStateException there would also work, because the catch at the end of run would log it. I prefer leaving recording false. The while condition already tests it, so the loop body never runs, and the cleanup after the loop, which probably stops and releases the record, takes its usual path. Moving on to the next source at that point is tempting too, but it changes which microphone gets used and is a separate decision.

The third gap is opening the record. For each source the constructor may throw, or it may return an object whose getState is not STATE_INITIALIZED. In the first case the exception is discarded, and in the second the object is released without comment. Both are reasonable as control flow, because the next source gets its turn, but the reason is lost. A warning per failed source, with the exception attached where there is one, keeps the fallback and preserves the evidence. If MIC throws and DEFAULT opens, the log shows one warning about MIC and recording goes on as it does today.

When every source fails, the present message is only "failed to initialize AudioRecord". I keep that wording at the front, so anyone searching for it still finds it, and add the number of sources tried, the format and the buffer size. With the five sources tried and the starting size, it mentions 5 sources and 15000 bytes. It also points at the RECORD_AUDIO permission, since a missing permission is a common reason for all sources failing together.

Related to that is the minimum buffer size. getMinBufferSize also reports errors as negative numbers. With -2, ERROR_BAD_VALUE, the worker keeps its starting size of 15000 bytes, since that is raised only for a larger minimum, and nobody learns that the device rejected the parameters. I do not want to abort there, because opening a source may still succeed on some devices and doing so would take away audio that works now. A warning that names the code and the size being tried is enough, and the size itself does not change.

The messages need readable names. A bare 7 for a source or -6 for an error sends the reader to the platform documentation. Two small private static methods on the outer class turn the numbers into the constant names, each with a fallback that prints the number when it is unknown. They belong on the outer class because the worker is an inner class, and older Java levels do not allow static methods there. The error one serves both getMinBufferSize and read, which share the same codes.

Two labels are simply misleading. When onStarted throws in startEncoding, the log says "prepare:", so the reader looks at the wrong callback. And both workers log an escaped exception as "AudioThread#run", although no class carries that name in either place and the two feed the encoder from different origins. The labels become "startEncoding:", "QueueAudioWorker#run" and "RecordAudioWorker#run". The exceptions are still caught where they are caught today. Only the text differs, and it matters only to someone who filters logs on the old strings.

For callers little moves. VideoRecorder2 constructs this encoder and MediaVideoEncoder uses findEncoder, and neither the constructor nor that method is touched. The one behavioural difference is that the recording thread now ends by itself on a read error or a refused start, where it used to spin until told to stop. No audio is lost by that, because nothing was being fed in that state anyway.

Tests should pin down the read results with a stubbed AudioRecord. A sequence of 1200, 0, 1200, -3 should feed exactly two chunks, log one error mentioning 2400 bytes, and then end the worker. A negative result that arrives once recording is already false should log nothing. A record whose recording state stays stopped after startRecording should never be read. With sources that all fail, there should be one warning for each in the order tried, followed by the single summary error.

@@ -46,6 +46,46 @@
 
     public static int[] getAudioSources() {
         return AUDIO_SOURCES;
+    }
+
+    /**
+     * Names an audio source as MediaRecorder.AudioSource does, for use in log messages. A source
+     * that is not in AUDIO_SOURCES is shown by its number.
+     */
+    private static String describeAudioSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC";
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "DEFAULT";
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return "CAMCORDER";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION";
+            default:
+                return "number " + source;
+        }
+    }
+
+    /**
+     * Explains a negative result of AudioRecord.getMinBufferSize or AudioRecord.read, for use in
+     * log messages. The number is always included.
+     */
+    private static String describeRecordError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + "), unspecified failure";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + "), parameters not accepted";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + "), not possible in the current state";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + "), the AudioRecord is no longer valid";
+            default:
+                return "unknown error code " + code;
+        }
     }
 
     /**
@@ -137,7 +177,7 @@
             try {
                 mListener.onStarted(this);
             } catch (final Exception e) {
-                Log.e("MediaAudioEncoder", "prepare:", e);
+                Log.e("MediaAudioEncoder", "startEncoding:", e);
             }
         }
     }
@@ -216,7 +256,7 @@
                     }
                 }
             } catch (final Exception e) {
-                Log.e("MediaAudioEncoder", "AudioThread#run", e);
+                Log.e("MediaAudioEncoder", "QueueAudioWorker#run", e);
             } finally {
                 // Resets recording even when running was false or the loop threw.
                 synchronized (lock) {
@@ -262,6 +302,13 @@
             try {
                 final int min_buffer_size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
                 int buffer_size = 15000;
+                // A negative minimum is an error code and not a size. The sources are still tried
+                // with the starting size, and each one that fails is logged below.
+                if (min_buffer_size < 0) {
+                    Log.w("MediaAudioEncoder", "RecordAudioWorker: AudioRecord.getMinBufferSize failed: "
+                            + describeRecordError(min_buffer_size)
+                            + "; trying " + buffer_size + " bytes");
+                }
                 // The buffer starts at 15000 bytes and is raised only when the platform minimum is
                 // larger. For example, a minimum of 16000 gives (16000 / 600 + 1) * 600 * 2 = 27 *
                 // 1200 = 32400.
@@ -277,10 +324,14 @@
                         audioRecord = new AudioRecord(source, 44100,
                                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
                         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            Log.w("MediaAudioEncoder", "RecordAudioWorker: AudioRecord not initialized for source "
+                                    + describeAudioSource(source));
                             audioRecord.release();
                             audioRecord = null;
                         }
                     } catch (final Exception e) {
+                        Log.w("MediaAudioEncoder", "RecordAudioWorker: unable to open AudioRecord for source "
+                                + describeAudioSource(source), e);
                         audioRecord = null;
                     }
                     if (audioRecord != null) break;
@@ -293,9 +344,19 @@
                         if (running) {
                             final ByteBuffer buf = ByteBuffer.allocateDirect(1200);
                             int readBytes;
+                            // Bytes passed to feedInput so far, reported when a read fails.
+                            long capturedBytes = 0;
                             synchronized (lock) {
                                 audioRecord.startRecording();
-                                recording = true;
+                                // startRecording can return normally although the platform refused
+                                // to start capture, so the state decides whether the loop runs.
+                                // When recording stays false, the loop is skipped and the
+                                // AudioRecord is stopped and released as usual.
+                                recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                                if (!recording) {
+                                    Log.e("MediaAudioEncoder", "RecordAudioWorker: AudioRecord did not start recording,"
+                                            + " the microphone may be in use");
+                                }
                             }
                             try {
                                 while (running && !stopRequested && !mInputEndSignaled && recording) {
@@ -304,14 +365,29 @@
                                     // Reads at most 1200 bytes into the direct buffer after clear
                                     // resets its position and limit.
                                     readBytes = audioRecord.read(buf, 1200);
-                                    // Zero or negative read results are skipped. Otherwise,
-                                    // position then flip sets the limit to readBytes, so only the
-                                    // bytes just read reach feedInput.
+                                    // A negative result is an error code that another read on the
+                                    // same AudioRecord would not clear, so the loop ends. stop2 may
+                                    // have stopped the AudioRecord during the read; recording is
+                                    // then already false under the lock, and nothing is logged.
+                                    if (readBytes < 0) {
+                                        synchronized (lock) {
+                                            if (recording) {
+                                                Log.e("MediaAudioEncoder", "RecordAudioWorker: AudioRecord.read failed after "
+                                                        + capturedBytes + " bytes: "
+                                                        + describeRecordError(readBytes));
+                                            }
+                                        }
+                                        break;
+                                    }
+                                    // A read of zero bytes is skipped. Otherwise, position then
+                                    // flip sets the limit to readBytes, so only the bytes just
+                                    // read reach feedInput.
                                     if (readBytes > 0) {
                                         // set audio data to encoder
                                         ((Buffer) buf).position(readBytes);
                                         ((Buffer) buf).flip();
                                         feedInput(buf, readBytes, elapsedMicros());
+                                        capturedBytes += readBytes;
                                         tryAcquireStart();
                                     }
                                 }   // end of while
@@ -339,10 +415,12 @@
                             }
                     }
                 } else {
-                    Log.e("MediaAudioEncoder", "failed to initialize AudioRecord");
+                    Log.e("MediaAudioEncoder", "failed to initialize AudioRecord from any of "
+                            + getAudioSources().length + " sources (44100 Hz, stereo, 16-bit, buffer of "
+                            + buffer_size + " bytes); check the RECORD_AUDIO permission");
                 }
             } catch (final Exception e) {
-                Log.e("MediaAudioEncoder", "AudioThread#run", e);
+                Log.e("MediaAudioEncoder", "RecordAudioWorker#run", e);
             }
         }
     }
